Finished steps are saved, but the page never shows that after it is reopened. Once a step's ad flow completes, its button reads "Done" only until the page is left. Coming back through the tabs or the back button shows every step button with its original label, as if nothing had been done. The page should show each saved step as "Done" as soon as it opens.

Today completeStep does two things when its 3000 ms delay ends. It writes gamecomplement1 to gamecomplement4 as true into the private "gamecomplement" preferences, and it sets the matching step button's text to "Done". The preference write persists. The label is only a change to a view in the current activity. Every navigation path out of this page calls finish(), and the other pages start it again with a fresh Intent. So each visit runs onCreate from scratch, and onCreate only looks up the four step buttons, opens prefs and sets click listeners. Nothing reads the stored booleans back. The saved state is written but never reflected in the UI, so a user cannot tell which steps are finished.

The fix is to read those same four keys right after prefs is obtained in onCreate, and relabel any step button whose key is true. I keep this in a small private method next to the other helpers instead of inlining four checks into onCreate, which is already long with its three tab listeners. The method uses the exact keys and the exact "Done" text that completeStep writes, so a restored page looks the same as one where the step has just finished. I considered routing through completeStep, but it also swaps the dialog button to "Close", toggles the spinner and posts a delayed runnable. None of that applies when no dialog exists, and its fields would be null at that point. A plain read that sets only the labels is the right fit.

Missing keys come back as false from getBoolean with a default of false, so a first visit, or any step never finished, keeps the label from the layout. The buttons stay clickable and keep their showStepDialog listeners, just as a button already relabelled "Done" in the current session does today. A finished step can still be reopened, and repeating it only rewrites the same true value. The call has to come after both the findViewById lookups and the getSharedPreferences call. I place it directly after prefs is assigned, and the buttons are already assigned above that line. The stored format does not change. Only the existing keys are read.

As an example, suppose gamecomplement2 is true and the other three keys are absent. Today, opening the page from FragmentLayoutInf shows all four step buttons with their layout text. With the new read, stepTwoButton shows "Done" at once and the other three are unchanged. If all four keys are true, all four buttons show "Done" on open. An empty preferences file changes nothing.

A test should finish a step, relaunch the activity, and assert that the matching button's text is "Done" while the others keep their original labels. It should also check that a fresh install with empty preferences leaves all four labels alone.

@@ -74,6 +74,9 @@
         stepThreeButton = findViewById(R.id.lgjhghfg856);
         stepFourButton = findViewById(R.id.dkfjdfg83);
         prefs = getSharedPreferences("gamecomplement", Context.MODE_PRIVATE);
+        // Steps finished on an earlier visit are stored in prefs; show them as done straight away
+        // instead of only after completeStep runs again in this session.
+        restoreCompletedSteps();
         // Navigation view leading to FragmentLayoutInf after an ad; FragmentLayoutInf gives the
         // same id a "Current on this page" toast, so the three ids act as one tab bar across the
         // pages.
@@ -218,6 +221,30 @@
         findViewById(R.id.lgjg844).setOnClickListener(view -> showStepDialog(2));
         findViewById(R.id.lgjhghfg856).setOnClickListener(view -> showStepDialog(3));
         findViewById(R.id.dkfjdfg83).setOnClickListener(view -> showStepDialog(4));
+    }
+    /**
+     * Reads the gamecomplementN keys that completeStep writes and relabels each finished step's
+     * button "Done". Keys that are missing count as not done, so those buttons keep their layout
+     * text.
+     */
+    private void restoreCompletedSteps()
+    {
+        if (prefs.getBoolean("gamecomplement1", false))
+        {
+            stepOneButton.setText("Done");
+        }
+        if (prefs.getBoolean("gamecomplement2", false))
+        {
+            stepTwoButton.setText("Done");
+        }
+        if (prefs.getBoolean("gamecomplement3", false))
+        {
+            stepThreeButton.setText("Done");
+        }
+        if (prefs.getBoolean("gamecomplement4", false))
+        {
+            stepFourButton.setText("Done");
+        }
     }
     private void showAdThenStep(final int stepNumber)
     {
